A reset on a BukkitScheduledTask is lost if it arrives before the scheduler's handle has been stored. isActive then reports true, yet the task keeps running. A repeating body that resets itself on its first run can hit this when it starts on another thread, and so can any instance that is reset before it is scheduled.

A reset should hold whenever it comes. No new run may begin once it has taken effect, a handle that turns up late must be reset too, and scheduling an already reset instance should quietly do nothing. Refusing a second schedule, with its messages, must stay as it is.

The weakness sits between reset and the three schedule overloads. In reset, a null taskHandle means only the flag is set; the call on the handle is skipped because there is no handle to make it on. That is reasonable if nothing was ever scheduled, but null also covers a second situation: the scheduler has already accepted the task and the reflective call has not yet returned its result to the field.

Each overload assigns taskHandle from the return value of invokeQuietly. Between the moment the scheduler accepts the body and the moment that assignment completes, the body may already be running on another thread. The second constructor hands the instance to the task as a Verifiable precisely so that the body can call reset, so a reset inside that window is an ordinary use of the class and not a contrived one.

None of the code that could notice such a reset looks for it. The overloads test taskHandle and never active, and the two lambdas built in the constructors go straight to register and the task. The flag therefore ends up true while the scheduler goes on holding the task, and isActive says something the runtime behaviour contradicts.

A concrete case is a repeating task on the tick path with an initial delay of 0 and a period of 1 SECONDS, whose body calls reset at once. The period becomes 1000 / 50, which is 20 ticks. If the first run beats the assignment, reset sees null and sets active to true, then the overload stores the handle and returns. The body is started again 20 ticks later, and nothing in the instance itself stops it unless somebody calls reset a second time.

With the new code the same sequence ends differently. reset finds no handle and marks the instance under stateLock. When the scheduler call returns, storeHandle stores the handle, finds active already true in the same locked step, and makes the call on the handle that reset could not make. If another run begins before that happens, runTracked sees the flag and returns before it touches the tracker.

The second case needs no threads at all. Take a fresh instance, call reset, then schedule it with an enabled plugin. Today the task is launched and runs, with isActive true from the start. Afterwards the overload returns the instance without contacting the scheduler, so getResult stays null. That matches how a disabled plugin is already treated: no exception, no handle, and the same return value. The difference is that a reset is permanent, whereas a disabled plugin may be enabled later.

I considered simply making schedule and reset synchronized. It would make a reset from another thread wait until the handle is stored, but it would hold a monitor across a reflective call into the server, and it would fail if the body ever ran on the calling thread, because the monitor is reentrant and the handle would still be null. A small lock around the state alone, with the foreign calls outside it, avoids both problems.

The lock has to cover two pairs of actions: storing the handle together with reading active, and reading the handle together with setting active when there is none. Whichever pair goes first, the other sees its result. If the handle is stored first, reset finds it and deals with it. If reset goes first, storeHandle finds the flag. Since storeHandle reads the flag in the same step as it stores the handle, one early reset leads to one call on the handle and not two.

I want to keep what reset does on failure. At present a ReflectiveOperationException becomes a RuntimeException and active keeps its earlier value, because the assignment comes after the call. So with a handle present the flag is still set only after resetHandle returns. There is one new place where that same RuntimeException can appear: a schedule overload, when an early reset has to be completed and the call on the handle fails. Hiding that would leave a live handle nobody knows about, and even then the flag is already true, so no further body starts.

Both fields become volatile. isActive is likely to be polled from threads other than the one that resets, and the check at the top of each run happens on whichever thread the scheduler picks. Neither should need the lock just to read one value, and getResult keeps handing out the field as before.

The three overloads repeat the same guard, and every new rule would have to be repeated with it. I would rather have one start method that owns the order of the checks: plugin enabled, then handle present, then already reset, then launch. The handle check stays ahead of the reset check on purpose, so an instance that was scheduled, reset and scheduled again still gets its IllegalStateException. The message differs per overload and is only produced on refusal, so it is passed as a supplier. The launch is a supplier too, which leaves the choice on modern and the conversion to ticks inside each overload, where unit is still only asked for milliseconds on the tick path.

The two constructor lambdas differ only in how they call the task, so one runTracked method can serve both. It keeps the present order, with register and the task inside the try and unregister in the finally, so an exception from the task still reaches whoever ran the body. A run already in progress when reset arrives is allowed to finish; only later starts are suppressed. A suppressed run neither registers nor unregisters, so the tracker sees nothing of it.

For callers the risk is small. AntiBotScheduler builds an instance and schedules it in one expression, so ordinary creation never meets the already reset branch, and the constructors and public signatures do not move. The same expressions pick BukkitScheduledTask2 when Bukkit is not available; that class probably deserves the same question, but it has to be checked separately. Two threads scheduling one instance at the same moment could still both pass the handle check, as they can now, and I leave that alone because it is a different problem.

Tests should pin the interleaving down without relying on luck. A fake scheduler method that runs the body before it returns its handle reproduces the window exactly: after schedule returns, the handle should have been reset once, and running the body again should not reach the task or the tracker. Further cases are reset before schedule with getResult still null, reset after schedule, a second schedule after a reset still throwing, a disabled plugin followed by an enabled one still launching, and a failing call on the handle leaving isActive false when reset itself makes that call.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,8 +45,10 @@
 public class BukkitScheduledTask implements Verifiable {
     /**
      * Starts false and becomes true only in reset; nothing in this class sets it back to false.
-     */
-    private boolean active;
+     * Once true, start launches nothing and runTracked skips the task; volatile because the
+     * scheduler's threads read it without stateLock.
+     */
+    private volatile boolean active;
 
     /**
      * Written by initStrings and combined there with a fixed mask to give the 64-bit value whose
@@ -70,9 +73,15 @@
     private static String[] encryptedStrings;
     /**
      * Whatever the reflective schedule call returned; null until a schedule overload runs with an
-     * enabled plugin, and each overload's guard uses it to refuse scheduling again.
-     */
-    private Object taskHandle;
+     * enabled plugin on an instance not yet reset, and start uses it to refuse scheduling again.
+     * Written under stateLock, read without it where a single look is enough.
+     */
+    private volatile Object taskHandle;
+    /**
+     * Guards the two steps that must not interleave: storing the handle while looking for an
+     * earlier reset, and noting a reset while looking for a handle.
+     */
+    private final Object stateLock = new Object();
     private static final Method scheduleDelayAsyncMethod;
     /**
      * Text form of one stack frame captured at construction, so the tracker can report where the
@@ -223,21 +232,83 @@
 
     @Override
     public void reset() {
-        // A null handle means nothing was scheduled, so only the flag is set.
-        if (taskHandle != null) {
-            try {
-                // Calls a no-argument method, found by name on the handle's runtime class, on the
-                // stored handle; the handle is kept afterwards, so schedule still refuses this
-                // instance.
-                ReflectionUtil.invokeMethod(ReflectionUtil.getAccessibleMethod(taskHandle.getClass(), linkedString11(3, Long.reverse(1366775794088786104L)), new Class[0]), taskHandle, new Object[0]);
-            } catch (ReflectiveOperationException e) {
-                // Reflective failure is wrapped unchecked, and active stays as it was because the
-                // assignment below is not reached.
-                throw new RuntimeException(linkedString12(4, Long.reverse(-7280135490462566216L) ^ Long.reverse(-8646911284551352320L)), e);
-            }
-        }
-        // Set after the handle call, and also when no handle exists; isActive reports it.
+        Object handle;
+        synchronized (this.stateLock) {
+            handle = this.taskHandle;
+            if (handle == null) {
+                // Nothing is scheduled, or the scheduler call has not returned yet; in the second
+                // case storeHandle finds the flag and resets the handle itself.
+                this.active = true;
+                return;
+            }
+        }
+        // Outside the lock, since this runs scheduler code. If it throws, active stays as it was
+        // because the assignment below is not reached.
+        resetHandle(handle);
         this.active = true;
+    }
+
+    /**
+     * Calls a no-argument method, found by name on the handle's runtime class, on the handle; a
+     * reflective failure is wrapped unchecked. The field keeps the handle, so schedule still
+     * refuses this instance.
+     */
+    private static void resetHandle(Object handle) {
+        try {
+            ReflectionUtil.invokeMethod(ReflectionUtil.getAccessibleMethod(handle.getClass(), linkedString11(3, Long.reverse(1366775794088786104L)), new Class[0]), handle, new Object[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(linkedString12(4, Long.reverse(-7280135490462566216L) ^ Long.reverse(-8646911284551352320L)), e);
+        }
+    }
+
+    /**
+     * Stores what the scheduler returned and completes a reset that came while there was no handle
+     * to act on, for example from a body that started before the scheduler call returned.
+     */
+    private void storeHandle(Object handle) {
+        boolean resetEarlier;
+        synchronized (this.stateLock) {
+            this.taskHandle = handle;
+            resetEarlier = this.active;
+        }
+        if (resetEarlier && handle != null) {
+            resetHandle(handle);
+        }
+    }
+
+    /**
+     * Common path of the schedule overloads: checks whether this instance may be scheduled, runs
+     * launch and stores its result. The refusal text is only built when it is needed.
+     */
+    private BukkitScheduledTask start(JavaPlugin plugin, Supplier<String> refusal, Supplier<Object> launch) {
+        if (plugin.isEnabled()) {
+            if (this.taskHandle != null) {
+                // A stored handle means this instance was already scheduled, so a second schedule
+                // is refused, whether or not it has been reset since.
+                throw new IllegalStateException(refusal.get());
+            }
+            if (!this.active) {
+                storeHandle(launch.get());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the task once between register and unregister, or not at all after a reset. unregister
+     * sits in finally, so the tracker drops this instance even when the task throws; the exception
+     * still propagates to whoever ran the body.
+     */
+    private void runTracked(PendingTracker taskScope, Runnable task) {
+        if (this.active) {
+            return;
+        }
+        try {
+            taskScope.register(this);
+            task.run();
+        } finally {
+            taskScope.unregister(this);
+        }
     }
 
     // Decrypts and caches an entry of encryptedStrings; the call sites resolve this method by its name.
@@ -277,17 +348,7 @@
         // would throw ArrayIndexOutOfBoundsException.
         this.callerLocation = new Exception().getStackTrace()[callerFrame].toString();
         this.modern = modern;
-        // register runs before the task and unregister in finally, so the tracker drops this
-        // instance even when the task throws; the exception still propagates to whoever ran the
-        // body.
-        this.taskBody = o -> {
-            try {
-                taskScope.register(BukkitScheduledTask.this);
-                task.run();
-            } finally {
-                taskScope.unregister(BukkitScheduledTask.this);
-            }
-        };
+        this.taskBody = o -> runTracked(taskScope, task);
     }
 
     /**
@@ -297,36 +358,24 @@
     BukkitScheduledTask(PendingTracker taskScope, boolean modern, Consumer<Verifiable> task) {
         this.callerLocation = new Exception().getStackTrace()[callerFrameAlt].toString();
         this.modern = modern;
-        this.taskBody = o -> {
-            try {
-                taskScope.register(BukkitScheduledTask.this);
-                task.accept(BukkitScheduledTask.this);
-            } finally {
-                taskScope.unregister(BukkitScheduledTask.this);
-            }
-        };
+        this.taskBody = o -> runTracked(taskScope, () -> task.accept(BukkitScheduledTask.this));
     }
 
     /**
      * Schedules one immediate run. With a disabled plugin nothing happens and the handle stays
-     * null, so a later call may still schedule; all three overloads behave this way.
+     * null, so a later call may still schedule; an instance reset before it was scheduled is never
+     * launched. All three overloads behave this way.
      */
     public BukkitScheduledTask schedule(JavaPlugin plugin) {
-        if (plugin.isEnabled()) {
-            if (this.taskHandle != null) {
-                // A stored handle means this instance was already scheduled, so a second schedule
-                // is refused.
-                throw new IllegalStateException(linkedString13(0, Long.reverse(1366775794088786104L)));
-            }
+        return start(plugin, () -> linkedString13(0, Long.reverse(1366775794088786104L)), () -> {
             if (this.modern) {
                 // invokeQuietly's return value becomes the handle that getResult exposes and reset
                 // acts on.
-                this.taskHandle = ReflectionUtil.invokeQuietly(scheduleSyncMethod, scheduler(), new Object[]{plugin, this.taskBody});
+                return ReflectionUtil.invokeQuietly(scheduleSyncMethod, scheduler(), new Object[]{plugin, this.taskBody});
             } else {
-                this.taskHandle = ReflectionUtil.invokeQuietly(scheduleAsyncMethod, server(), new Object[]{plugin, this.taskBody});
-            }
-        }
-        return this;
+                return ReflectionUtil.invokeQuietly(scheduleAsyncMethod, server(), new Object[]{plugin, this.taskBody});
+            }
+        });
     }
 
     @Override
@@ -379,20 +428,16 @@
      * converts them to ticks.
      */
     public BukkitScheduledTask schedule(JavaPlugin plugin, long delay, TimeUnit unit) {
-        if (plugin.isEnabled()) {
-            if (this.taskHandle != null) {
-                throw new IllegalStateException(linkedString14(1, Long.reverse(-7280135490462566216L) ^ Long.reverse(-8646911284551352320L)));
-            }
+        return start(plugin, () -> linkedString14(1, Long.reverse(-7280135490462566216L) ^ Long.reverse(-8646911284551352320L)), () -> {
             // The tick conversion on the else branch truncates: 1 SECONDS gives 1000 / 50 = 20
             // ticks, 120 ms gives 2, and anything under 50 ms gives 0.
             if (this.modern) {
-                this.taskHandle = ReflectionUtil.invokeQuietly(scheduleDelayMethod, scheduler(), new Object[]{plugin, this.taskBody, delay, unit});
+                return ReflectionUtil.invokeQuietly(scheduleDelayMethod, scheduler(), new Object[]{plugin, this.taskBody, delay, unit});
             } else {
                 // the tick based scheduler takes ticks of 50 ms
-                this.taskHandle = ReflectionUtil.invokeQuietly(scheduleDelayAsyncMethod, server(), new Object[]{plugin, this.taskBody, unit.toMillis(delay) / 50L});
-            }
-        }
-        return this;
+                return ReflectionUtil.invokeQuietly(scheduleDelayAsyncMethod, server(), new Object[]{plugin, this.taskBody, unit.toMillis(delay) / 50L});
+            }
+        });
     }
 
     /**
@@ -409,19 +454,15 @@
      * Schedules a repeating run: first after initalDelay, then every delay.
      */
     public BukkitScheduledTask schedule(JavaPlugin plugin, long initalDelay, long delay, TimeUnit unit) {
-        if (plugin.isEnabled()) {
-            if (this.taskHandle != null) {
-                throw new IllegalStateException(linkedString15(2, Long.reverse(1366775794088786104L)));
-            }
+        return start(plugin, () -> linkedString15(2, Long.reverse(1366775794088786104L)), () -> {
             // On the tick path both values are converted separately: an initial 500 ms gives 10
             // ticks and a 2 SECONDS period gives 40; a period under 50 ms becomes 0.
             if (this.modern) {
-                this.taskHandle = ReflectionUtil.invokeQuietly(scheduleRepeatMethod, scheduler(), new Object[]{plugin, this.taskBody, initalDelay, delay, unit});
+                return ReflectionUtil.invokeQuietly(scheduleRepeatMethod, scheduler(), new Object[]{plugin, this.taskBody, initalDelay, delay, unit});
             } else {
-                this.taskHandle = ReflectionUtil.invokeQuietly(scheduleRepeatAsyncMethod, server(), new Object[]{plugin, this.taskBody, unit.toMillis(initalDelay) / 50L, unit.toMillis(delay) / 50L});
-            }
-        }
-        return this;
+                return ReflectionUtil.invokeQuietly(scheduleRepeatAsyncMethod, server(), new Object[]{plugin, this.taskBody, unit.toMillis(initalDelay) / 50L, unit.toMillis(delay) / 50L});
+            }
+        });
     }
     /**
      * Each linkedString helper owns one slot of CallLinkage.cells: slot 0 here and slot N+1 for
